Reading one of the two-factor flags should not change the message. Today, asking for a flag that was never set through its plain getter quietly turns it into an explicit false. After that, "not supplied" can no longer be told from "supplied as false", in field access by id or in later change events.

Plain reads of all three flags should still answer false when unset but leave the flag unset. A later setter call should then report null as the old value. Callers who explicitly pass createIfNull as true must still get a stored false.

This class uses null to mean that a flag is unset, which is different from false. The plain getters break that distinction. When getCanGeneratePIN() finds null, it assigns Boolean.valueOf(false) to the field and then returns the primitive. The same happens for isTwoFactorAuthenticationEnabled and isTFAEmailDisabled. The answer to the caller is reasonable, but the assignment is a side effect that nobody asking a yes-or-no question would expect.

The comment on the fields states the consequence outright: reading an unset flag changes what getFieldValue answers for it, from null to false. So a display routine or a debugging statement that merely looks at a flag can alter what the generic layer sees afterwards. If that layer writes the message out, it would probably emit an explicit false that nobody chose. GetTwoFactorAuthenticationInfoResponse also copies these objects through the copy constructor, so a false planted by a read would be carried into the copy as if it were real data.

Take a fresh object and the flag canGeneratePIN. Under the present lines, getCanGeneratePIN(false) gives null, getCanGeneratePIN() gives false, and a second getCanGeneratePIN(false) now gives Boolean false. The same question gets two answers with only a read in between. Under the new lines the sequence is null, false, null. If the flag has been set to true, all three calls return true both before and after, because the null branch is never taken.

The smallest idea would be to return false in the plain getters and touch nothing else. That is not quite enough, because each boolean-parameter getter hands the createIfNull case over to the plain getter and relies on it to do the storing. With only the plain getters altered, getCanGeneratePIN(true) would still return false, but the field would stay null, and the parameter name would promise a creation that no longer happens. A caller passing true has asked for the value to exist, so I want that to keep working exactly as it does now.

So I move the storing to where it is requested. The boolean-parameter getter checks createIfNull together with the field being null, stores false in that case, and returns the field. The plain getter returns false for null without assigning anything. On a fresh object, getIsTFAEmailDisabled(true) still returns Boolean false and leaves false stored, so a following getIsTFAEmailDisabled(false) also returns false, as today. With createIfNull false, an unset flag still comes back as null. No signature changes, and neither form can throw on an unset flag.

One further effect is visible to listeners. The setter's comment says its old value is null if the flag was never set or read. Once plain reads stop storing, a flag that was read and then set reports null as its old value rather than false. For a read followed by setting false, the event goes from null to false where it used to go from false to false. Listener support that drops events with equal values would probably have swallowed the latter, so such a listener may now hear about a change it used to miss. I think that is correct, since the flag really does go from unset to set. The store under createIfNull remains silent, as it is now.

Several comments describe the old behaviour and would become false: the class overview, the note on the fields, and the notes on the first flag's two getters and its setter. They need to say that plain reads leave null in place and that only createIfNull true stores a default. I would rather spell that out than leave the next reader to infer it from the code.

A test should take each of the three flags separately, since the logic is repeated per flag and a slip in one would not show in the others. It should check that a plain read of an unset flag returns false and that getFieldValue still gives null afterwards, that the createIfNull true form returns false and leaves it stored, and that a value already set to true survives both forms. One more case should register a listener, read an unset flag, set it to true, and expect null as the old value.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional two-factor flags as nullable Booleans in a message model, where null means
- * unset rather than false. Typed getters store false on first read of an unset flag; the
- * boolean-parameter getters can return the raw null; setters fire a property change with the old
- * and new value. A generic layer reads and writes the same fields by numeric field id through
+ * unset rather than false. Typed getters report an unset flag as false and leave it unset; the
+ * boolean-parameter getters return the raw null, or store and return false when createIfNull is
+ * true; setters fire a property change with the old and new value. A generic layer reads and
+ * writes the same fields by numeric field id through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, which share one dispatch scheme and
  * assign the flags directly, with no change event. The copy constructor duplicates every set
  * field, including the inherited processing-instruction info.
@@ -27,8 +28,9 @@
   implements CVClass
 {
   /**
-   * Null until set or read; each typed getter replaces null with false, so reading an unset flag
-   * changes getFieldValue's answer for it from null to false.
+   * Null until set, or until a boolean-parameter getter is called with createIfNull true. The typed
+   * getters leave null in place, so reading a flag through them never changes getFieldValue's
+   * answer for it.
    */
   protected Boolean isTwoFactorAuthenticationEnabled = null;
   protected Boolean canGeneratePIN = null;
@@ -60,31 +62,32 @@
   }
   
   /**
-   * With createIfNull false, returns null for an unset flag; with true, it delegates to the typed
-   * getter, which stores false first, so the result is never null.
+   * With createIfNull false, returns null for an unset flag; with true, an unset flag is first
+   * stored as false, with no property change fired, so the result is never null.
    */
   public Boolean getIsTwoFactorAuthenticationEnabled(boolean createIfNull)
   {
-    if (createIfNull) {
-      return getIsTwoFactorAuthenticationEnabled();
+    if (createIfNull && this.isTwoFactorAuthenticationEnabled == null) {
+      this.isTwoFactorAuthenticationEnabled = Boolean.valueOf(false);
     }
     return this.isTwoFactorAuthenticationEnabled;
   }
   
   /**
-   * Reading changes state: an unset field becomes false here, with no property change fired.
+   * Returns false for an unset flag and leaves it unset; use the boolean-parameter getter with
+   * createIfNull false to tell unset from false.
    */
   public boolean getIsTwoFactorAuthenticationEnabled()
   {
     if (this.isTwoFactorAuthenticationEnabled == null) {
-      this.isTwoFactorAuthenticationEnabled = Boolean.valueOf(false);
+      return false;
     }
     return this.isTwoFactorAuthenticationEnabled.booleanValue();
   }
   
   /**
-   * oldValue is null if the flag was never set or read, so listeners can see a change from null to
-   * a value.
+   * oldValue is null while the flag is unset, whether or not it has been read, so listeners can see
+   * a change from null to a value.
    */
   public void setIsTwoFactorAuthenticationEnabled(boolean value)
   {
@@ -99,8 +102,8 @@
    */
   public Boolean getCanGeneratePIN(boolean createIfNull)
   {
-    if (createIfNull) {
-      return getCanGeneratePIN();
+    if (createIfNull && this.canGeneratePIN == null) {
+      this.canGeneratePIN = Boolean.valueOf(false);
     }
     return this.canGeneratePIN;
   }
@@ -108,7 +111,7 @@
   public boolean getCanGeneratePIN()
   {
     if (this.canGeneratePIN == null) {
-      this.canGeneratePIN = Boolean.valueOf(false);
+      return false;
     }
     return this.canGeneratePIN.booleanValue();
   }
@@ -122,8 +125,8 @@
   
   public Boolean getIsTFAEmailDisabled(boolean createIfNull)
   {
-    if (createIfNull) {
-      return getIsTFAEmailDisabled();
+    if (createIfNull && this.isTFAEmailDisabled == null) {
+      this.isTFAEmailDisabled = Boolean.valueOf(false);
     }
     return this.isTFAEmailDisabled;
   }
@@ -131,7 +134,7 @@
   public boolean getIsTFAEmailDisabled()
   {
     if (this.isTFAEmailDisabled == null) {
-      this.isTFAEmailDisabled = Boolean.valueOf(false);
+      return false;
     }
     return this.isTFAEmailDisabled.booleanValue();
   }
